A client bound to the store service cannot find out which calls that service handles. If the service is older than the client and does not know a call such as the login check, the call returns normally, nothing is thrown and the listener never hears back, so the client waits for an answer that will not come. A client should be able to ask the service directly which version of the interface it was built with, and get a plain zero from a service too old to answer. Existing calls, their codes and existing service implementations must keep working unchanged.

The weak spot shows in how the proxy sends isLoggedIn. It calls transact on the binder and then readException on the reply, and it ignores the boolean that transact returns. That boolean is how Binder says whether the other side recognised the code. On the service side an unrecognised code falls through to super.onTransact, which returns false for a code it does not know and writes nothing to the reply.

Take a client that calls isLoggedIn, code FIRST_CALL_TRANSACTION + 14, on a service whose own switch stops earlier. transact returns false, the reply is empty, readException finds no exception in it, and the method returns as if all went well. The listener is never called. From the outside this looks the same as a slow service, and the client has nothing it can check beforehand.

One remedy would be to make the proxy throw whenever transact returns false. I don't want that here. It would change what every existing call does towards an older service, and callers that live with the silence today would start seeing exceptions. It would also tell the client only after it has committed to a request. A question the client can put first leaves every existing call alone, so I add getInterfaceVersion, which returns an int, and an INTERFACE_VERSION constant that starts at 1.

The query needs a transaction code, and +15 is the obvious candidate because it follows isLoggedIn. I would rather leave that for the next real request and place the query at IBinder.LAST_CALL_TRANSACTION, the top of the range Binder allows for calls. There it stays clear of the consecutive run however far that grows, and it is less likely to meet a code that some service already uses. The codes from setTestMode to isLoggedIn keep their values.

Unlike the requests, this one answers in the reply and not through a listener. The Stub checks the token as the other calls do, writes the no-exception marker and then the int. The proxy reads them in that order. With a service built on the new Stub the reply holds the marker followed by 1, and the caller gets 1. With an older service transact returns false, and here the proxy looks at that result and returns 0. An empty Parcel would happen to read as 0 as well, but I prefer to say it outright than to lean on that. Recycling stays in finally, so both return paths give the Parcels back.

Adding a method to the interface could break whoever implements it. The known service class extends Stub and has no such method, so Stub carries a concrete implementation that returns INTERFACE_VERSION. That is also the right home for it: the version describes what this onTransact dispatches, and a subclass inherits both together. A class that implemented the interface directly, without Stub, would have to add the method; probably there is none, but that still has to be checked. When the binder is local, asInterface should hand back the Stub object itself, and the caller gets 1 without any Parcel.

There is room for confusion with the version argument of the product list requests. The client already passes 6 there, and that number has nothing to do with this one, hence the longer name with Interface in it. Several comments also stop being true: the header says every call returns void, the contract comment says the same of every method, and the note before super.onTransact gives 0 to 14 as the only handled codes. I reword all three. The comment on the constant tells the next maintainer to raise it when a call is added, since nothing enforces that.

A test should pin three things: a Stub reached through a proxy answers 1, a binder whose onTransact returns false for the code yields 0 without an exception, and a wrong interface token is rejected before any answer is written. It is also worth asserting that isLoggedIn still sits at FIRST_CALL_TRANSACTION + 14.

@@ -1,7 +1,8 @@
 /*
  * Carries requests from a client to a service over Binder as fifteen calls covering test mode,
  * product lists, purchases, receipts, gamer identity and profile lookups, feature flags, login and
- * a login check. Every call returns void. Every call except setTestMode also passes a listener,
+ * a login check. One more, getInterfaceVersion, returns an int directly and tells which calls the
+ * service handles. The fifteen return void, and each except setTestMode also passes a listener,
  * either IProductListListener, IStringListener, IBundleListener or IVoidListener, so results come
  * back later through that callback and not through the reply Parcel. The proxy writes the
  * interface token, the arguments and the listener's binder into a Parcel and sends it under a
@@ -58,6 +59,10 @@
         static final int TRANSACTION_requestReceiptsForAllAccounts = IBinder.FIRST_CALL_TRANSACTION + 13;
         static final int TRANSACTION_isLoggedIn = IBinder.FIRST_CALL_TRANSACTION + 14;
 
+        // The version query sits at the top of the call range, apart from the run above, so that
+        // +15 stays free for the next request.
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
+
         /**
          * Construct the stub at attach it to the interface.
          */
@@ -270,10 +275,22 @@
                     reply.writeNoException();
                     return true;
                 }
-            }
-            // Any code outside 0 to 14 above FIRST_CALL_TRANSACTION goes to Binder's default
-            // handling.
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    // Unlike the requests, this call answers in the reply Parcel.
+                    reply.writeInt(version);
+                    return true;
+                }
+            }
+            // Any code without a case above goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        @Override
+        public int getInterfaceVersion() {
+            return INTERFACE_VERSION;
         }
 
         /**
@@ -577,12 +594,41 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the service does not know the code.
+                    if (!this.binder.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
     /**
-     * The service-side contract. Every method is void and may throw RemoteException when called
-     * through the proxy, and every result is delivered through the listener argument.
+     * The version of this interface. Raise it whenever a call is added.
+     */
+    int INTERFACE_VERSION = 1;
+
+    /**
+     * Returns the version of the interface the service was built with, or 0 if the service is too
+     * old to know this query. From 1 on, the service knows every call up to isLoggedIn.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
+     * The requests a service handles. Each one below is void and may throw RemoteException when
+     * called through the proxy, and every result is delivered through the listener argument.
      */
     void setTestMode() throws RemoteException;
 
